The ClickHouse adapter decides between the current driver and the legacy driver in three separate places: the driver class lookup, the jar path lookup and the URL template lookup. Each one spells out the same "starts with 20" rule in its own way, and the literals "27" and "20" are repeated through the auto-detection code. If one of these copies is changed and the others are not, the adapter could pair a driver class with the wrong jar or URL. The rule should be stated once, with every existing result and fallback left exactly as it is.

The adapter supports two ClickHouse driver generations. The version key "27" selects com.clickhouse.jdbc, and the key "20" selects the legacy ru.yandex driver. That single decision is written out three times. getDriver streams over the entries of VERSION_DRIVER_MAP, filters by startsWith, takes the first match and falls back through orElse to a hard-coded copy of the new driver's class name. getDriverJarPath has its own if/else-if/else ladder, and so does the private getDriverUrl. These two ladders are almost identical: one returns a jar path and the other returns an enum constant. On top of that, autoAdaptDbDriver declares a local defaultVersion = "27" twice and writes "20" once as a bare literal.

None of this is wrong today. All three decisions agree: null or any version not starting with "20" means the new generation, and anything starting with "20" means the legacy one. The weakness is that the agreement is kept by hand. The stream in getDriver also needs a comment to explain that Map.of has no iteration order and that this only works because no string starts with both keys. That is a lot of reasoning for a check that is really a single prefix test. The orElse string repeats a value the map already holds, so the class name lives in two places. Suppose someone later changes the new driver's class name in the map and misses the orElse. Then "27" and "23.8" would resolve to different classes, even though every other lookup treats them the same.

My plan is to name the two version keys once, as constants. A default/new version and a legacy version describe what the code already means by "27" and "20". I will also add one small static predicate that answers "is this the legacy generation?": it is true when the version is non-null and starts with the legacy key. Every place that branches on the generation will call that predicate, so the rule exists exactly once.

With that predicate, getDriver becomes a single map lookup. The key is the legacy one when the predicate holds and the default one otherwise. The null branch goes away, because the predicate returns false for null and the lookup then uses the default key, which is what the explicit null branch returned. The orElse literal goes away as well, so the class name is stored only in the map. The comment about Map.of ordering no longer applies, since nothing iterates the map any more, and it has to go so it does not describe code that no longer exists.

For the jar path and the URL template I will keep the enum-returning helper and build the jar lookup on top of it. getDriverJarPath then just returns the helper's enum's jar path. The helper's name, getDriverUrl, is misleading once it also drives the jar choice: what it really does is pick the driver generation. Because it is private, I can rename it to resolveDriverVersion and update its only call site in getUrl. The helper's body becomes a conditional on the predicate, choosing CLICKHOUSE_20_1 or CLICKHOUSE_27. The javadoc on getDriverJarPath still describes its behaviour accurately and stays. The helper's javadoc changes to say that getDriverJarPath uses its jar path and getUrl uses its URL template.

I considered one alternative that the code suggests: keep the stream in getDriver and make the two ladders iterate the map as well. That would remove the ladders but spread the ordering caveat to more places. It would also be awkward for the enum lookup, because the map holds class names, not DriverVersionEnum constants. Another option is to key a second map from version prefix to enum. That adds a second table that must stay in step with the first, which is the same problem I am trying to remove. A single predicate plus two named constants is the smallest form of the rule, and every caller can read it directly.

In autoAdaptDbDriver, both local defaultVersion variables are replaced by the default constant, and the bare "20" in the SQLException fallback becomes the legacy constant. The control flow does not change. The config version is set to the default before getUrl builds the probe URL, the probe connects with the driver loaded during validation, and a failure switches the version to the legacy key. The load-failure branch still reports the default version and its driver class without a jar URL. The existing comments in that method, "the version is set to 27 before getUrl runs" and "same prefix match as getDriver", stay true and need no change.

Edge cases need checking because the predicate replaces code that treated null separately. Take version "20.3": before, the stream matched the "20" key and returned ru.yandex.clickhouse.ClickHouseDriver, the jar ladder returned CLICKHOUSE_20_1's jar path, and getUrl formatted CLICKHOUSE_20_1's template. After, the predicate is true, so the lookup uses the legacy key and returns the same class, and resolveDriverVersion returns CLICKHOUSE_20_1 for both the jar and the URL. Take version "23.8": before, no key matched and orElse gave com.clickhouse.jdbc.ClickHouseDriver, and both ladders fell to the else branch and CLICKHOUSE_27. After, the predicate is false, so the default key yields the same class name from the map, and the helper gives CLICKHOUSE_27.

For null, the old getDriver returned map.get("27") and the ladders returned CLICKHOUSE_27. The predicate's null check produces the same results. For an empty string, "".startsWith("20") was false in every old path, and it is false in the predicate too, so the new generation is still chosen. A version of exactly "20" is legacy in both versions of the code. A version like "2" is not, because "2" does not start with "20". A version like "200" is legacy in both, since only a prefix is tested. I am keeping that odd case deliberately unchanged, because fixing it would change results.

Nothing outside the class depends on the renamed helper, since it is private. The public methods keep their signatures. The factory still constructs the adapter with no arguments, and that is unaffected. validateDriver does not branch on the generation, so it stays as it is. Its isolated package set and its version comparison are outside the scope of this refactor.

A test should pin the three lookups against each other for a table of inputs: null, "", "20", "20.3", "27", "27.1", "23.8" and "2". For each one, it should assert the driver class from getDriver, the jar path from getDriverJarPath, and whether getUrl with a database produces the CLICKHOUSE_20_1 or the CLICKHOUSE_27 template. It should also check that getUrl without a database still returns the fixed path-less URL for both generations. Finally, it should confirm that the legacy class is chosen exactly when the legacy jar is chosen, which is the invariant this refactor exists to protect.

@@ -36,12 +36,18 @@
     private static final Logger log = LoggerFactory.getLogger(ClickHouseAdapter.class);
 
     /**
-     * Map.of gives no iteration order, but no string starts with both "27" and "20", so the prefix
-     * search in getDriver always gives one answer.
+     * Version key of the com.clickhouse driver, also used whenever no version is known.
      */
+    private static final String DEFAULT_VERSION = "27";
+
+    /**
+     * Version prefix that selects the legacy ru.yandex driver, jar and URL template.
+     */
+    private static final String LEGACY_VERSION = "20";
+
     private static final Map<String, String> VERSION_DRIVER_MAP = Map.of(
-            "27", "com.clickhouse.jdbc.ClickHouseDriver",
-            "20", "ru.yandex.clickhouse.ClickHouseDriver");
+            DEFAULT_VERSION, "com.clickhouse.jdbc.ClickHouseDriver",
+            LEGACY_VERSION, "ru.yandex.clickhouse.ClickHouseDriver");
 
     /**
      * Only "com.clickhouse" is isolated, so the legacy ru.yandex package is outside that set.
@@ -69,17 +75,8 @@
 
     @Override
     public String getDriver(DbTypeEnum dbType, String version) {
-        if (version == null){
-            return VERSION_DRIVER_MAP.get("27");
-        }
-
-        // "20.3" selects the ru.yandex driver. "23.8" matches no key and gets the new driver from
-        // orElse.
-        return VERSION_DRIVER_MAP.entrySet().stream()
-                .filter(e -> version.startsWith(e.getKey()))
-                .findFirst()
-                .map(Map.Entry::getValue)
-                .orElse("com.clickhouse.jdbc.ClickHouseDriver");
+        // "20.3" selects the ru.yandex driver; null, "27" or "23.8" get the new driver.
+        return VERSION_DRIVER_MAP.get(isLegacyVersion(version) ? LEGACY_VERSION : DEFAULT_VERSION);
     }
 
     @Override
@@ -89,7 +86,7 @@
         }
         // The chosen enum's URL template is formatted with host, port and database. Without a
         // database, a fixed URL with no path is used whatever the version.
-        DriverVersionEnum driverVersionEnum = getDriverUrl(config.version);
+        DriverVersionEnum driverVersionEnum = resolveDriverVersion(config.version);
         String baseUrl;
         if (!StringUtils.isEmpty(config.database)) {
             baseUrl = String.format(driverVersionEnum.getUrl(), config.host, config.port, config.database);
@@ -109,27 +106,23 @@
      */
     @Override
     public String getDriverJarPath(String dbVersion) throws PoolException {
-        if (dbVersion == null){
-            return DriverVersionEnum.CLICKHOUSE_27.getJarPath();
-        } else if (dbVersion.startsWith("20")) {
-            return DriverVersionEnum.CLICKHOUSE_20_1.getJarPath();
-        } else{
-            return DriverVersionEnum.CLICKHOUSE_27.getJarPath();
-        }
+        return resolveDriverVersion(dbVersion).getJarPath();
     }
 
     /**
-     * Uses the same prefix rule as getDriverJarPath but returns the enum, whose URL template
-     * getUrl uses.
+     * Picks the driver generation for a version. getDriverJarPath uses its jar path and getUrl
+     * uses its URL template.
      */
-    private DriverVersionEnum getDriverUrl(String dbVersion) {
-        if (dbVersion == null){
-            return DriverVersionEnum.CLICKHOUSE_27;
-        } else if (dbVersion.startsWith("20")) {
-            return DriverVersionEnum.CLICKHOUSE_20_1;
-        } else{
-            return DriverVersionEnum.CLICKHOUSE_27;
-        }
+    private DriverVersionEnum resolveDriverVersion(String dbVersion) {
+        return isLegacyVersion(dbVersion) ? DriverVersionEnum.CLICKHOUSE_20_1 : DriverVersionEnum.CLICKHOUSE_27;
+    }
+
+    /**
+     * The one prefix rule shared by getDriver, getDriverJarPath and getUrl: only a version that
+     * starts with "20" selects the legacy driver; null or any other version does not.
+     */
+    private static boolean isLegacyVersion(String version) {
+        return version != null && version.startsWith(LEGACY_VERSION);
     }
 
     @Override
@@ -137,17 +130,16 @@
         // Probing runs only when no version is set. A version given by the caller is trusted as
         // is.
         if (StringUtils.isBlank(config.getVersion())) {
-            String defaultVersion = "27";
             String driverJarPath = IsolatedDriverManager.getDriverJarPath(
                     config.getDbType(),
                     PropertySourceLoader.getDriverConfig().getJarUrl(),
-                    defaultVersion
+                    DEFAULT_VERSION
             );
-            String defaultDriverClass = VERSION_DRIVER_MAP.get(defaultVersion);
-            DriverConfig driverConfig = new DriverConfig().setJarPath(driverJarPath).setDriverClassName(defaultDriverClass).setVersion(defaultVersion);
+            String defaultDriverClass = VERSION_DRIVER_MAP.get(DEFAULT_VERSION);
+            DriverConfig driverConfig = new DriverConfig().setJarPath(driverJarPath).setDriverClassName(defaultDriverClass).setVersion(DEFAULT_VERSION);
             // The version is set to "27" before getUrl runs, so the probe URL uses the 27
             // template. The config passed in is changed either way.
-            config.setVersion(defaultVersion);
+            config.setVersion(DEFAULT_VERSION);
             boolean validDriver = this.validateDriver(driverConfig);
             if (!validDriver) {
                 throw new IllegalArgumentException("驱动版本不匹配或版本信息缺失");
@@ -157,9 +149,9 @@
             // 新版驱动连接失败时回退到旧版驱动
             try (Connection conn = new IsolatedDriverDataSource(driver, this.getUrl(config), config.getUsername(), config.getPassword()).getConnection()) {
                 log.info("auto adapt db driver success: {}", conn);
-                config.setVersion(defaultVersion);
+                config.setVersion(DEFAULT_VERSION);
             } catch (SQLException ignore) {
-                config.setVersion("20");
+                config.setVersion(LEGACY_VERSION);
             }
         }
         log.info(">>>> [ClickHouse] after detect version: {}", config.getVersion());
@@ -179,9 +171,8 @@
             log.warn("ClickHouse {} 驱动加载失败: {}", config.getVersion(), e.getMessage());
             // If loading fails, the result falls back to the "27" class without a jar URL, even if
             // "20" was detected.
-            String defaultVersion = "27";
-            result.setVersion(defaultVersion);
-            result.setDriverClassName(VERSION_DRIVER_MAP.get(defaultVersion));
+            result.setVersion(DEFAULT_VERSION);
+            result.setDriverClassName(VERSION_DRIVER_MAP.get(DEFAULT_VERSION));
             return result;
         }
     }
